The packing box overview step only checks that the net and gross weight fields hold numbers. A box can therefore be saved with a negative weight, or with a net weight larger than its gross weight, and the user learns of a weight problem only after pressing to leave the step.

The step should refuse both of those cases when it is left, explain why, and put the cursor in the offending field. It should also show the problem under the input row while the user types. Consistent weights keep passing exactly as today.

Today the step accepts whatever the weight fields hold, as long as each one passes `ClientUtil.isDoubleDigit()`. After both of those calls succeed, `beforeLeave()` writes the dimension, both weights, the weight unit and possibly the pack type into the VO. Nothing compares the two weights with each other. Nothing looks at their sign either, unless `isDoubleDigit` happens to reject a minus sign, and that is probably not its job. A net weight of 12.5 with a gross weight of 10 is written into the PackingBoxVO as is. The data then reaches whatever prints or ships the box. A gross weight is the net weight plus packaging, so that combination is always a typing mistake.

The second weakness is timing. The only feedback the user gets is a dialog when the step is left. The outer layout can take another row for a hint, and the layout is already built from rows sized to their content. A line under the inputs that explains the problem as soon as it appears fits the step well. It does not change how the wizard moves between steps.

I want one place that decides whether the weights are acceptable. Both the live hint and `beforeLeave()` should ask it. Otherwise the hint could say "fine" while leaving is refused, or the other way round. That method is `getWeightProblem()`. It returns null when the weights are acceptable and a message otherwise. It also records, in a new `weightProblemField`, which text field the message is about. I considered returning the field and building the message in the caller, but then both callers would need the message text. Keeping the side effect in a single package-private field is simpler, and it matches how the file already keeps its state in plain fields.

The rules are deliberately few. A negative net weight is refused, and so is a negative gross weight. A net weight strictly greater than the gross weight is refused. Equal weights stay allowed, because a box can be weighed with negligible packaging. The comparison uses `BigDecimal.compareTo`, so 2.0 and 2.00 count as equal, which `equals` would not give. Both weights are expressed in the one unit chosen in `coWtUnits`, so comparing them directly is sound. No conversion is involved.

Parsing is the delicate part. The fields are filled through `ClientUtil.getNumberString()`, which may well format with grouping separators. Writing happens through `ClientUtil.getStringBigDeciaml()`, whose exact tolerance I do not want to duplicate. My own `parseWeight()` therefore uses a plain `new BigDecimal` on the trimmed text and returns null when that fails or the text is empty. A null weight is simply not judged. Reporting text that is not a number stays the job of `isDoubleDigit`, which already runs first in `beforeLeave()`. This means a formatted value such as "1,200" is never flagged wrongly by the new rule. The cost is that the range check is skipped for such text, which I accept rather than risk a false refusal.

The messages are built from the existing localized labels "PackingBoxGeneralInfoPane.NetWeight" and "PackingBoxGeneralInfoPane.GrossWeight", joined with short English connecting words. Adding new resource keys would require a change to the resource bundle as well. Reusing the labels means the field names at least appear in the user's language. Those labels are probably plain field names, since `isDoubleDigit` already receives them as names.

For the live hint, the outer `TableLayoutEx` gains a third PREFERRED row at "0,2" that holds a new `lblWeightHint`. The label starts with a single blank, and `updateWeightHint()` writes a blank back when there is nothing to say. That keeps the row at text height, so the panel does not jump when a message appears or disappears. The comment above the outer layout currently speaks of two rows and has to describe three. The class header comment, which says `beforeLeave()` "checks both weights", is extended to name the range checks and the hint line.

`updateWeightHint()` also turns the text of the field at fault red and restores the normal colour otherwise. The normal colour is captured once in `weightTextColor` from `txtNetWeight` when the fields are initialised. That field is declared after the text fields, so the initialiser order is safe. When net exceeds gross, only the net field turns red and receives the focus. The message names both values, so the user can tell which one to change.

A single `DocumentListener` inner class is registered on the documents of `txtNetWeight` and `txtGrossWeight` at the end of `init()`. It calls `updateWeightHint()` on every insert, remove and change. `init()` also calls `updateWeightHint()` once after registering, so a pane built with a null VO starts with a clean hint. When a VO is given, the constructor's later `setText` calls fire the listener, so the hint reflects the loaded values immediately. Because `ClientUtil.trimWindowTextFields(this)` at the start of `beforeLeave()` probably sets trimmed text back into the fields, the listener may fire there too. That is harmless: it only updates a label and two colours and never touches the documents themselves.

In `beforeLeave()` the new check runs after both `isDoubleDigit` calls and before the first write to the VO. The existing comment promises that nothing reaches the VO when a check fails, and that promise has to stay true, so I rewrite the comment to cover the range check as well. On a problem the step refreshes the hint, shows a `JOptionPane` warning titled with `getTitle()`, requests focus on `weightProblemField`, and returns false. The user stays on the step with the VO untouched. With a null VO the whole block is skipped as before, so leaving is still allowed immediately.

Take two examples. With net "12.5" and gross "10", the present code passes both numeric checks and stores 12.5 and 10. The new code shows "Net Weight (12.5) must not be greater than Gross Weight (10)." under the inputs while typing. It then refuses to leave and focuses the net field (the words come from the localized labels). With net "8" and gross "10", the hint stays blank and both values are written exactly as today. With net "-3" and gross "10", the present code probably stores -3. The new code reports that the net weight must not be negative.

The remaining methods stay as they are. `isFinishable()` still returns true and `beforeFinish()` still checks nothing. Its comment already says validation happens in `beforeLeave()`, which remains accurate. `isCancelable()` keeps its reasoning, because edits still reach the VO only through `beforeLeave()`. No getter or setter of the VO changes, and the weight unit and pack type are written under the same conditions as before.

A test should pin down `getWeightProblem()` directly. It should return null for empty fields, for equal weights, for "2.0" against "2.00" and for text that does not parse. It should return a message with `weightProblemField` set to the net field for "12.5"/"10" and for "-1"/"5", and to the gross field for "1"/"-5". A second test should call `beforeLeave()` on a pane built from a VO with net above gross and confirm that the VO's weights and dimension are unchanged afterwards. The dialog has to be kept out of the way in a headless run.

@@ -1,9 +1,11 @@
 /*
  * Shows one packing box as a wizard step, with a read-only header row (shipper number, box number,
  * status, ship via, ship to) and an editable row for dimensions, net and gross weight and weight
- * unit, plus a pack type field when the company settings define one. The constructor keeps the
- * PackingBoxVO, builds the panels through init() and then fills the fields from it. When the step
- * is left, beforeLeave() checks both weights and writes the edited values back into that same VO
+ * unit, plus a pack type field when the company settings define one. Below the editable row a hint
+ * line tells, while the user types, why the weights would be refused: a negative weight or a net
+ * weight above the gross weight. The constructor keeps the PackingBoxVO, builds the panels through
+ * init() and then fills the fields from it. When the step is left, beforeLeave() checks both
+ * weights as numbers and against each other, and writes the edited values back into that same VO
  * object, so whoever passed it in reads the changes from it.
  */
 package bb.gui.ware.invoice;
@@ -22,11 +24,16 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWPackingBoxOverviewPane extends JPanel implements UpdateStep {
 	/**
@@ -64,6 +71,16 @@
 	JLabel  jLabel14 = new JLabel();
 	JLabel  jLabel15 = new JLabel();
 	PackTypeComboBox  txtPackType = new PackTypeComboBox();
+	
+	/**
+	 * The line under the input row that explains, while the user types, why the weights would be
+	 * refused; it holds a single blank while they are acceptable.
+	 */
+	JLabel  lblWeightHint = new JLabel(" ");
+	/** The normal text colour of the weight fields, restored once a problem is corrected. */
+	Color weightTextColor = txtNetWeight.getForeground();
+	/** The weight field to focus for the last problem found by getWeightProblem(), or null. */
+	JTextField weightProblemField = null;
 	
 	
 	
@@ -100,11 +117,11 @@
 			e.printStackTrace();
 		}
 	
-	    // One filling column with two rows sized to their content: the header panel at "0,0" and
-	    // the input panel at "0,1".
+	    // One filling column with three rows sized to their content: the header panel at "0,0",
+	    // the input panel at "0,1" and the weight hint line at "0,2".
 	    setLayout(new TableLayoutEx(new double[][]
 	          { {TableLayoutEx.FILL},
-	            {TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED}  }, 5, 5));
+	            {TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED,TableLayoutEx.PREFERRED}  }, 5, 5));
 	    
 	    // Ten columns give five label/field pairs in one row: labels take their preferred width
 	    // and the five fields share the remaining width.
@@ -122,6 +139,7 @@
 	    
 	    add(infoPane, "0,0");
 	    add(inputPane, "0,1");
+	    add(lblWeightHint, "0,2");
 	    
 		leftPane.setLayout(leftPaneLayout);
 		jLabel1.setText(WareHouseUtil.getString("UWPackingBoxOverviewPane.PFSHIPPER"));
@@ -168,6 +186,14 @@
 			inputPane.add(jLabel15, "0,1");
 			inputPane.add(txtPackType, "1,1");
 		}
+		
+		// The hint line follows the two weight fields as they are typed; the constructor's
+		// setText calls fire the listener too, so loaded values are judged at once.
+		lblWeightHint.setForeground(Color.RED);
+		WeightHintListener weightListener = new WeightHintListener();
+		txtNetWeight.getDocument().addDocumentListener(weightListener);
+		txtGrossWeight.getDocument().addDocumentListener(weightListener);
+		updateWeightHint();
 	}
 	
 	
@@ -198,6 +224,83 @@
 	public String getTitle() {
 		return WareHouseUtil.getString("UWPackingBoxOverviewPane.PackingBoxOverview");
 	}
+	
+	/**
+	 * Reads the two weight fields and returns the message explaining why they cannot be accepted,
+	 * or null when they can. A negative weight is refused, and so is a net weight greater than the
+	 * gross weight; an empty field or text that is not a plain number is not judged here, because
+	 * ClientUtil.isDoubleDigit() reports such text when the step is left. The field that should
+	 * get the focus is kept in weightProblemField, which is null when there is no problem.
+	 */
+	String getWeightProblem() {
+		String netLabel = WareHouseUtil.getString("PackingBoxGeneralInfoPane.NetWeight");
+		String grossLabel = WareHouseUtil.getString("PackingBoxGeneralInfoPane.GrossWeight");
+		BigDecimal net = parseWeight(txtNetWeight.getText());
+		BigDecimal gross = parseWeight(txtGrossWeight.getText());
+		
+		weightProblemField = null;
+		if (net != null && net.signum() < 0) {
+			weightProblemField = txtNetWeight;
+			return netLabel + " must not be negative.";
+		}
+		if (gross != null && gross.signum() < 0) {
+			weightProblemField = txtGrossWeight;
+			return grossLabel + " must not be negative.";
+		}
+		// Both weights are in the one unit chosen in coWtUnits, so they compare directly.
+		if (net != null && gross != null && net.compareTo(gross) > 0) {
+			weightProblemField = txtNetWeight;
+			return netLabel + " (" + net.toPlainString() + ") must not be greater than "
+					+ grossLabel + " (" + gross.toPlainString() + ").";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the text of a weight field into a number, or null when it is empty or not a plain
+	 * number, so that only readable values take part in the range checks.
+	 */
+	static BigDecimal parseWeight(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the hint line and colours the field at fault, so the user sees a problem with the
+	 * weights before trying to leave the step.
+	 */
+	void updateWeightHint() {
+		String problem = getWeightProblem();
+		txtNetWeight.setForeground(weightProblemField == txtNetWeight ? Color.RED : weightTextColor);
+		txtGrossWeight.setForeground(weightProblemField == txtGrossWeight ? Color.RED : weightTextColor);
+		// A single blank keeps the hint row at its text height while there is nothing to say.
+		lblWeightHint.setText(problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Re-checks the weights after every change to either weight field.
+	 */
+	class WeightHintListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateWeightHint();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateWeightHint();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateWeightHint();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see bb.gui.swing.UpdateStep#doHelp()
@@ -230,8 +333,9 @@
 		// Without a VO there is nothing to check or save, so leaving is allowed at once.
 		if (vo !=null) {
 
- 			// If either weight fails the check, false keeps the user on this step, and nothing has
- 			// been written to the VO yet because every write below comes after both checks.
+ 			// If either weight fails the number check or the range check below, false keeps the
+ 			// user on this step, and nothing has been written to the VO yet because every write
+ 			// below comes after these checks.
  			if (!ClientUtil.isDoubleDigit(
  					WareHouseUtil.getString("PackingBoxGeneralInfoPane.NetWeight"), txtNetWeight, this)) 
 				return false;
@@ -240,6 +344,18 @@
 				return false;
 			
  			
+			// Negative weights and a net weight above the gross weight are refused with a
+			// message, and the cursor goes to the field at fault.
+			String weightProblem = getWeightProblem();
+			if (weightProblem != null) {
+				updateWeightHint();
+				JOptionPane.showMessageDialog(this, weightProblem, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				if (weightProblemField != null)
+					weightProblemField.requestFocus();
+				return false;
+			}
+			
 			// Dimension text is stored as typed, with no format check.
 			vo.setDimension(txtDims.getText());
 			vo.setNetWeight(ClientUtil.getStringBigDeciaml(txtNetWeight.getText()));
